`exitLive` assumes a complete session. When the room details are missing or have no id, it still reports leaving a room with an empty `houseId`, and it can send a seat release or an IM group quit that names no room. A sub cloud stays joined if the main cloud was never set, its reference survives the exit, and the game flags keep old values.

Leaving an incomplete session should contact the server and IM only when there is a room id. It should always leave both clouds, clear `mSubCloud` and reset the game flags. A known room without a user id must still be reported.

`exitLive` is the single teardown path for a live session, but it treats the room details and the clouds as if they were always there together. The request map for `quitRoom2` replaces a missing room id or user id with an empty string and is then sent unconditionally. The seat release checks the user id but never the room id. The IM group exit checks only that `roomDetailsBean` is not null, so a null or empty id goes straight into `quitGroup`.

Missing details are an ordinary situation in this program. The base activity and the back-press listener both set the room details to null on the helper, and `exitLive` is also called from the jump utilities. `exitLive` clears the details itself, so a second call finds them null as well. In that state, a request with an empty `houseId` tells the server nothing about which room is being left.

Take a session where `roomDetailsBean` is null, `inMai` is true, `mCloud` is null, `isGameRoom` is "1" and `isGamePackStatus` is true. Today the seat release is skipped, `quitRoom2` goes out with `houseId` "" and `uid` "", and the whole cloud branch is skipped, so the game flags stay "1" and true. With the new lines neither request is sent, and the flags end as "" and false. The local teardown still runs through to `finishActivity`.

A second input shows the incomplete case: the details exist with an empty id, `intoRoomUser` has id "7", `inMai` is true and `mai` is 2. The present code sends `downMai2` with `houseId` "", `uid` "7" and `maiNo` "2", then sends `quitRoom2` with the same empty room, and finally calls `quitGroup` with "". After the change none of these three calls happens, because all of them depend on the same non-empty `houseId`.

I read both ids once, into `houseId` and `userId`, before anything is torn down. All three remote steps then decide on the same values, instead of each looking through a mutable property again. It also removes the group exit's dependence on running before `roomDetailsBean` is cleared, so the comment that explains that ordering is no longer needed. The empty-string fallback stays useful, since `TextUtils.isEmpty` then covers a null id and an empty id in one check.

The simplest alternative is to return from `exitLive` at the top when the room id is empty. I reject that because most of the method is local cleanup that an incomplete session needs just as much: the clouds, the close listener, the seat flags and the room activity. An early return would swap a pointless request for a microphone or room connection that probably stays open. The guards therefore belong around the individual remote calls.

The user id needs a different rule from the room id. A seat release without a user is already skipped today, and that remains so. Leaving a known room without a user id is reported today with an empty `uid`, and the server may well identify the user from the session credentials. I cannot rule that out from this code, so I keep sending that request. With room id "12" and no `intoRoomUser`, `quitRoom2` still carries `houseId` "12" and `uid` "", exactly as it does now.

The clouds have two separate problems. The sub cloud is handled only inside the branch that requires `mCloud`, although the two properties are assigned by different classes: the room activity sets `mCloud`, and the battle manager sets `mSubCloud`. If only the sub cloud is present, nothing leaves its room. In addition, the branch sets `mCloud` to null after exiting but leaves `mSubCloud` pointing at an instance that has just been destroyed.

That stale reference matters in the next session. Suppose the first room has a battle and the second does not. On the second exit `mCloud` is the new main cloud, while `mSubCloud` is still the old destroyed instance, so the code calls `enableMixExternalAudioFrame` and `exitRoom` on it and passes it to `destroySubCloud` again. I do not want to depend on how the SDK treats that. Setting `mSubCloud` to null during the exit means the second session finds nothing to clean up.

I move the sub cloud steps into a small private function, `exitSubCloud`, which runs before the main cloud branch. The order of the SDK calls is unchanged when both clouds exist: the sub cloud stops its external audio, exits and is destroyed, and then the main cloud exits. When `mCloud` is null, the safe call skips `destroySubCloud`, because the code has no parent instance through which to destroy it. The sub cloud's room is still left and the reference is dropped, which is the most this helper can do. Code that reads `mSubCloud` from the helper after an exit will now get null; the property is already nullable, but any such reader should be checked for relying on the old value.

The game flags move down next to `inMai` and `inBossWei`, since they describe the session and not the main cloud. Nothing in `exitLive` between their old position and the new one reads them, so the later reset makes no difference when `mCloud` was set. The values stay "" and false, which is what the cloud branch assigns today. The header comment should also say that the remote steps need a room id, because its description of the teardown would otherwise promise requests that are sometimes skipped.

A test should pin down the combinations, probably with a fake `ApiService` and mocked clouds. With null details or an empty room id, it should see no `downMai2`, `quitRoom2` or `quitGroup` call, while the flags are reset and the activity is finished. With a room id and no user, exactly one `quitRoom2` should go out with an empty `uid`. For the clouds, it should check a sub cloud on its own, and two consecutive exits in which the second never touches the first session's sub cloud. A complete session with a held seat should still produce both requests with the same map contents as before.

@@ -3,7 +3,8 @@
  * writes directly: room details, seat flags, TRTC cloud instances, and game and gift flags.
  * exitLive tears the session down. It asks the server to drop a held seat and reports leaving the
  * room. It then exits the sub and main clouds and quits the IM group. Last, it clears the close
- * listener and resets the flags before finishing the room activity.
+ * listener and resets the flags before finishing the room activity. The two requests and the IM
+ * group exit need a room id and are skipped without one; the local teardown always runs.
  */
 package com.lanrenia.baselib.holder
 
@@ -58,19 +59,17 @@
         val apiService = RetrofitManager.getService(ApiService::class.java)
         roomMsgPosition = 0
         LogUtil.e("退出房间-->", " $inMai  $inBossWei  ${roomDetailsBean == null}  ${roomDetailsBean?.id}")
-        // Built before the seat check so the quit-room request below is sent in every case, with
-        // an empty string for any id that is null.
-        val map1 = mapOf(
-            "houseId" to (roomDetailsBean?.id ?: ""), "uid" to (roomDetailsBean?.intoRoomUser?.id ?: "")
-        )
-        // The seat is released only when the user holds a seat or the boss seat and has a
-        // non-empty id. maiNo carries the current seat number from mai.
+        // The details may be missing or incomplete when a session ends. Both requests below and
+        // the IM group exit address a room, so each is skipped when houseId is empty.
+        val houseId = roomDetailsBean?.id ?: ""
+        val userId = roomDetailsBean?.intoRoomUser?.id ?: ""
+        // The seat is released only when the user holds a seat or the boss seat and both ids are
+        // non-empty. maiNo carries the current seat number from mai.
         if (inMai || inBossWei) {
-            if (roomDetailsBean != null && roomDetailsBean!!.intoRoomUser != null) {
-                if (!TextUtils.isEmpty(roomDetailsBean?.intoRoomUser?.id)) {
+            if (!TextUtils.isEmpty(houseId)) {
+                if (!TextUtils.isEmpty(userId)) {
                     val map = mapOf(
-                        "houseId" to (roomDetailsBean?.id ?: ""), "uid" to (roomDetailsBean?.intoRoomUser?.id
-                            ?: ""), "maiNo" to "$mai"
+                        "houseId" to houseId, "uid" to userId, "maiNo" to "$mai"
                     )
 
                     // Results are ignored and errors only printed, so the local teardown below
@@ -85,30 +84,26 @@
             }
         }
 
-        apiService.quitRoom2(map1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it.code
-            }, {
-                it.printStackTrace()
-            })
-        // The sub cloud is exited and destroyed through mCloud before the main cloud exits. The
-        // game flags are reset only inside this branch, so they keep their values when mCloud was
-        // never set.
+        // Leaving a known room is reported even when userId is empty.
+        if (!TextUtils.isEmpty(houseId)) {
+            val map1 = mapOf("houseId" to houseId, "uid" to userId)
+            apiService.quitRoom2(map1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    it.code
+                }, {
+                    it.printStackTrace()
+                })
+        }
+        // The sub cloud goes first because destroying it needs mCloud. It is handled outside the
+        // branch below so that its room is left even when mCloud was never set.
+        exitSubCloud()
         if (null != mCloud) {
-            if (null != mSubCloud) {
-                mSubCloud?.enableMixExternalAudioFrame(false, false)
-                mSubCloud?.exitRoom()
-                mCloud?.destroySubCloud(mSubCloud)
-            }
             mCloud?.enableMixExternalAudioFrame(false, false)
             mCloud?.exitRoom()
             mCloud = null
-            isGameRoom = ""
-            isGamePackStatus = false
         }
-        // This runs before roomDetailsBean is cleared below because it needs the room id.
-        if (null != roomDetailsBean) {
-            V2TIMManager.getInstance().quitGroup(roomDetailsBean?.id, object : V2TIMCallback {
+        if (!TextUtils.isEmpty(houseId)) {
+            V2TIMManager.getInstance().quitGroup(houseId, object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtil.e("小窗", "-->quitGroup onSuccess")
                 }
@@ -123,11 +118,24 @@
         roomDetailsBean = null
         inMai = false
         inBossWei = false
+        // The game flags belong to the session, so they are reset whether or not mCloud was set.
+        isGameRoom = ""
+        isGamePackStatus = false
         AppActivityManager.INSTANCE.finishActivity("com.lanrenia.xiyuApp.live.ui.LiveRoomActivity")
     }
 
     @JvmStatic
     private var mLiveCloseListener: WeakReference<LiveCloseListener>? = null
+
+    // Leaves the sub cloud's room and drops the reference, so that a later exit cannot reach an
+    // instance that is already destroyed. Without mCloud the sub cloud is only exited.
+    private fun exitSubCloud() {
+        val subCloud = mSubCloud ?: return
+        subCloud.enableMixExternalAudioFrame(false, false)
+        subCloud.exitRoom()
+        mCloud?.destroySubCloud(subCloud)
+        mSubCloud = null
+    }
 
     fun liveClose() {
         mLiveCloseListener?.get()?.closeLive()
